The publicity task list always shows every card, so someone who only wants to work through the tasks that still need publicising, or only review finished ones, has to scroll past the rest. The adapter should be able to show just the cards with one publicity status and go back to showing all of them. The full list passed in must stay untouched. Click callbacks must keep identifying the right bean by its place in that full list. The running number should count the cards actually shown. With no filter chosen, behaviour stays exactly as today.

Today the adapter treats the list it is handed as the list it shows. `getItemCount` returns `listBean.size()`, or 0 for a null list. `onBindViewHolder` reads `listBean.get(position)` for every text except the running number, and the `switch` on `getPublicityStatus()` picks the icon, button colours and click targets. The three callbacks receive that same `position` and `listBean.get(position)`. A row position and a list index are therefore the same number. The only way to narrow the cards is for the activity to build a second list and pass it through `updata`. The activity then loses the link between what it stored and what the callbacks report.

The adapter already knows the two statuses that matter. Status 0 is "not yet publicised", with the gift and publicise buttons live. Status 1 is "publicised", with greyed buttons and the whole card opening details. Narrowing by that same value is a natural option for this adapter to own. Everything it needs is already in each bean.

I want one integer setting that holds the status a card must have to be shown. A sentinel value, -1, means "show everything". -1 cannot clash with the statuses the `switch` handles. It is also the default, so an adapter that never has the filter set behaves exactly as now. I expose a public constant for the sentinel so callers can switch the filter off without a magic number. I also add a setter that stores the value and calls `notifyDataSetChanged()`, the same redraw `updata` uses, plus a getter so a screen can restore its state.

The obvious alternative is for the adapter to copy the matching beans into its own private list whenever the filter or the data changes. I am avoiding that on purpose. `updata` keeps the caller's list by reference, and the activity probably mutates its own `listBeans` and refreshes through `updata`. Any cached copy or cached index table could drift out of date if the list changes in place and someone calls `notifyDataSetChanged()` directly. Instead I derive everything from the live list on demand. `getItemCount` counts the matching beans, and a small helper turns a row position into a list index by walking the list and counting matches. These lists are a few dozen publicity tasks, so a linear walk per bind costs nothing noticeable. It can never disagree with the data.

The helper returns the position unchanged when the filter is the "all" sentinel. In that case it also skips the walk, so the default path is the old identity mapping with no extra work. `getItemCount` likewise returns `listBean.size()` directly when there is no filter, keeping the null check first. It only loops when a filter is set.

In `onBindViewHolder` I compute the index once, at the top of the existing non-empty guard. I store it in a `final` local so the anonymous click listeners can capture it. Every `listBean.get(position)` in the text setters and in the `switch` becomes `listBean.get(index)`. The helper returns -1 when no row matches. That should not happen for a position below `getItemCount`, but if the list were changed between counting and binding the bind would throw. A plain early return avoids that and leaves the card as it was.

The running number stays `position + 1`, so it counts the cards on screen, 1, 2, 3 with no gaps, instead of jumping over hidden ones. I reword the comment above it to say it counts shown rows. The two examples it gives, position 0 showing "1" and position 4 showing "5", remain true.

The callbacks are where the choice really matters. If they kept passing the row position, a caller that indexes its own list with it would hit the wrong bean as soon as a filter hides anything before the clicked card. So the gift, publicise and detail callbacks now pass the index in the full list together with `listBean.get(index)`. The bean is correct either way, and the number means the same thing it always meant to the caller: a place in the list the caller supplied. The comment about the position captured at bind time becomes false as worded, so I rewrite it to say the callback gets the bean's index in the full list. The interface Javadoc and the class header comment say clicks carry "position and bean", and I reword both the same way. The header also gains a sentence naming the new setter, since callers use it by that name.

Take a list whose statuses are 0, 1, 0. Under the present lines the adapter shows three cards numbered 1, 2, 3. Tapping "立即宣传" on the third card calls `setIProgagandaInspectionListener(2, bean2)`. With the new lines and no filter, the result is identical: the count is 3, the helper returns the position as is, and the same callback fires with 2. With the filter set to 0, the count is 2 and the cards are numbered 1 and 2. The second card is the bean at index 2. Its publicise button calls `setIProgagandaInspectionListener(2, bean2)`, the same as before, even though the card now sits at row 1.

With the same list and the filter set to 1, one card is shown, numbered "1". It gets the publicised icon and greyed buttons from `case 1`, and tapping it calls `setIProgagandaDetailListener(1, bean1)`. A filter value that matches nothing, such as 5, gives zero rows, so nothing is bound. A null list gives 0 whatever the filter, because the null check comes first. The helper is only reached inside the non-null guard in `onBindViewHolder`.

`updata` needs no code change. It replaces the list and calls `notifyDataSetChanged()`, after which `getItemCount` and the helper read the new list under whatever filter is in force. That is the behaviour I want: a screen that filters to "not yet publicised" keeps that view after a refresh. The comment there only says it replaces the Activity and the list, redraws all rows and keeps the list by reference. I add a sentence that an earlier status filter stays in force, so nobody expects `updata` to reset it.

I compare `getPublicityStatus()` to the filter with `==`. The `switch` already proves the value is int-like. If it is a boxed `Integer` that happens to be null, the comparison would throw, but the existing `switch` throws on the same bean anyway. I add nothing there, and the cases that work today keep working.

A test should fix these points. With no filter, the item count equals the list size and every callback reports the row position, exactly as now. With a filter, the count equals the number of beans with that status. The running number on each shown card is its row plus one. Each callback receives the full-list index of its bean together with that bean. Switching the filter back to the "all" sentinel restores the full count. Calling `updata` with a new list while a filter is set shows only the matching beans of the new list. An unknown status value used as a filter yields an empty list rather than an error.

Nothing the activity does today changes. It builds the adapter with its `listBeans`, sets the listener and calls `updata`. None of those calls touch the filter, so it stays at the sentinel and all three behave as before.

@@ -2,9 +2,10 @@
  * Shows publicity tasks in a RecyclerView, one card per PropagandaEntity.ListBean, with owner,
  * issuer, date, type, running number and address. The card's state icon, button colours and click
  * targets depend on getPublicityStatus. Status 0 enables the gift and publicise buttons. Status 1
- * greys those buttons and lets the whole card open details. Clicks are passed, with position and
- * bean, to an optional IProgagandaListener set through setiProgagandaListener; without a listener
- * they do nothing. updata swaps the list and redraws every row.
+ * greys those buttons and lets the whole card open details. Clicks are passed, with the bean's index
+ * in the full list and the bean, to an optional IProgagandaListener set through
+ * setiProgagandaListener; without a listener they do nothing. updata swaps the list and redraws
+ * every row. setStatusFilter can limit the cards to one publicity status.
  */
 package com.zenbelor.adapter;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Shows every card whatever its publicity status; this is the default.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * The publicity status a card must have to be shown, or FILTER_ALL to show all cards.
+     */
+    int statusFilter = FILTER_ALL;
+
+    /**
+     * Shows only the cards whose getPublicityStatus equals status, e.g. 0 for tasks not yet
+     * publicised or 1 for publicised ones, and redraws every row. FILTER_ALL shows all cards
+     * again. The list itself is left untouched.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * Stays null until setiProgagandaListener is called; every click handler checks for null
      * first.
      */
@@ -60,24 +85,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //listBean 会为null
         if (listBean != null && listBean.size() > 0) {
+            // With a status filter set, the row position differs from the bean's index in listBean.
+            final int index = toListIndex(position);
+            if (index < 0) {
+                return;
+            }
             // A real null and the literal string "null" are both treated as no owner, so only the
             // label is shown.
-            if (listBean.get(position).getResidentMasterName() != null && !listBean.get(position).getResidentMasterName().equals("null")) {
-                holder.tvUserName.setText("户主：" + listBean.get(position).getResidentMasterName());
+            if (listBean.get(index).getResidentMasterName() != null && !listBean.get(index).getResidentMasterName().equals("null")) {
+                holder.tvUserName.setText("户主：" + listBean.get(index).getResidentMasterName());
             } else {
                 holder.tvUserName.setText("户主：");
             }
 
-            holder.tvcreateName.setText("下发人：" + listBean.get(position).getName());
-            holder.tvCreatData.setText("下发时间：" + listBean.get(position).getCreateDate());
+            holder.tvcreateName.setText("下发人：" + listBean.get(index).getName());
+            holder.tvCreatData.setText("下发时间：" + listBean.get(index).getCreateDate());
             // DeviceState.getProType maps getPublicityType to the text shown after the label.
-            holder.tvPropadandaType.setText("宣传类型: " + DeviceState.getProType(listBean.get(position).getPublicityType()));
-            // The running number is one-based: position 0 shows "1" and position 4 shows "5".
+            holder.tvPropadandaType.setText("宣传类型: " + DeviceState.getProType(listBean.get(index).getPublicityType()));
+            // The running number is one-based and counts the shown rows: position 0 shows "1" and
+            // position 4 shows "5".
             holder.tvNumber.setText("" + (position + 1));//序号
-            holder.tvAddress.setText("住址：" + listBean.get(position).getAddress());
+            holder.tvAddress.setText("住址：" + listBean.get(index).getAddress());
             // A status other than 0 or 1 changes none of the icon, button or click settings, so a
             // reused card keeps what its last binding set.
-            switch (listBean.get(position).getPublicityStatus()) {
+            switch (listBean.get(index).getPublicityStatus()) {
                 //未宣传状态
                 case 0:
                     holder.imgState.setBackgroundResource(R.mipmap.icon_noprogadanda);
@@ -96,10 +127,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The position is the one captured at bind time, so the callback gets
-                            // the index and bean this card was bound with.
+                            // The index is the one captured at bind time, so the callback gets the
+                            // bean this card was bound with and its index in the full list, which
+                            // differs from the row position when a status filter hides cards.
                             if (iProgagandaListener != null) {
-                                iProgagandaListener.setIProgagandaHairBarListener(position, listBean.get(position));
+                                iProgagandaListener.setIProgagandaHairBarListener(index, listBean.get(index));
                             }
 
                         }
@@ -109,7 +141,7 @@
                         @Override
                         public void onClick(View v) {
                             if (iProgagandaListener != null) {
-                                iProgagandaListener.setIProgagandaInspectionListener(position, listBean.get(position));
+                                iProgagandaListener.setIProgagandaInspectionListener(index, listBean.get(index));
                             }
                         }
                     });
@@ -127,7 +159,7 @@
                         @Override
                         public void onClick(View v) {
                             if (iProgagandaListener != null) {
-                                iProgagandaListener.setIProgagandaDetailListener(position, listBean.get(position));
+                                iProgagandaListener.setIProgagandaDetailListener(index, listBean.get(index));
                             }
                         }
                     });
@@ -142,14 +174,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so no binding is requested.
-        return listBean == null ? 0 : listBean.size();
+        // A null list gives zero items, so no binding is requested. With a status filter only the
+        // matching beans are counted.
+        if (listBean == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return listBean.size();
+        }
+        int count = 0;
+        for (PropagandaEntity.ListBean bean : listBean) {
+            if (bean.getPublicityStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its bean in listBean, skipping beans the status
+     * filter hides. Returns -1 if there is no such row.
+     */
+    int toListIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).getPublicityStatus() == statusFilter && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //adapter 更新ui
     public void updata(Activity context, ArrayList<PropagandaEntity.ListBean> listBean) {
         // Replaces both the Activity used for inflation and colours and the list, then redraws all
-        // rows. The list is kept by reference.
+        // rows. The list is kept by reference. A status filter set earlier stays in force and applies
+        // to the new list.
         this.context = context;
         this.listBean = listBean;
         notifyDataSetChanged();
@@ -189,8 +252,8 @@
     }
 
     /**
-     * Receives clicks passed on from the cards, each with position and bean: the gift and
-     * publicise buttons for status 0, and the whole card for status 1.
+     * Receives clicks passed on from the cards, each with the bean's index in the full list and
+     * the bean: the gift and publicise buttons for status 0, and the whole card for status 1.
      */
     public interface IProgagandaListener {
 
